filter.xml can only name XSLT files. The common case, dropping a few nodes from a snapshot, means writing a whole stylesheet by hand, even though the controller can already build one from a list of match names. Any entry that is not a file name fails with a bare ClassCastException that says nothing about which entry is wrong. Tests also have no way to add a filter in code after construction, or to see which filters are active.

filter.xml should accept exclusion lists as well as file names. A bad entry should fail with a message naming its position and type. Callers should be able to append stylesheets or exclusion filters at runtime and inspect the active set.

Today the controller learns its filters in one place only. `loadConfigFile` reads filter.xml through XStream. If the result is a List, it casts it unchecked to `List<String>` with `Generics.cast` and loops over it. It treats every element as a resource name under the "filter" folder and passes it to `loadConfigXslt`, which reads the stylesheet text and appends it to `myXsltList`. `filterXml(String)` then runs the stylesheets one after another. `buildXslt(String...)` exists as a static helper that produces an identity copy stylesheet with empty templates for the excluded match names. It is only reachable from outside, and elsewhere in the program it is used to feed a single ad hoc transform. It never feeds the configured chain.

The gap follows from that. The most common filter, "drop these nodes", is exactly what `buildXslt` produces. Even so, a project that wants one has to write the equivalent stylesheet by hand, store it as a separate file and list that file in filter.xml. The configuration is also fragile. The cast is unchecked, so the enhanced for loop's implicit cast to String is where a wrong entry blows up. The method's own comment admits this: a ClassCastException with no hint of which entry or what it was.

I want filter.xml entries to have a small, explicit vocabulary. A String keeps its current meaning: the name of an XSLT resource in the filter folder. A String array or a List of Strings means "build an exclusion filter from these match names", via `buildXslt`. Anything else is a configuration error. It is reported as an IllegalStateException that names the zero-based entry index and the runtime class, or "null". These shapes fit because XStream already writes and reads string arrays and nested lists without extra aliases. Existing filter.xml files, which contain only strings, keep loading exactly as before.

To let the loop see entries of different types, I keep `Generics.cast` but target `List<Object>` instead of `List<String>`. I iterate by index, so the index is available for the error message. Each element goes to a new private `loadConfigEntry`, which dispatches on type. For a List entry, a helper copies the elements into a String array. If one of them is not a String, it throws an IllegalStateException naming both the entry index and the position inside it. A nested type error is then as easy to locate as a top-level one.

I also want the same operations available to code, not only to the file. Tests that need a one-off exclusion on top of the project-wide filters currently have to call `filterXml(xml, buildXslt(...))` by hand at every use. I add three public methods. `addFilter(String xslt)` appends a stylesheet text. `addExclusionFilter(String... excludeNodes)` appends `buildXslt(excludeNodes)`. `getFilters()` returns the stylesheets in application order. The config loader calls `addExclusionFilter` for both list shapes, so the file path and the programmatic path share one set of checks. `loadConfigXslt` still adds to the list directly, so file-based stylesheets behave exactly as they do now.

The checks in `addExclusionFilter` belong to the feature, not to general defensiveness. An empty array would make `buildXslt` produce a pure identity copy, and a null one would make it throw NullPointerException. That passes for a filter but silently does nothing, and in a config file it almost certainly means a typo. A null element would become a template with a null match. So I reject all three with IllegalArgumentException and say what is required. `addFilter` rejects a null stylesheet, because a null in the chain would otherwise surface much later, inside `XslTransformer`, far from the call that put it there.

I considered keeping `loadConfigFile` as it is and wrapping the loop in a try/catch for ClassCastException to improve the message. That would fix the diagnostics but add nothing for exclusion lists. It would also still depend on the implicit cast, which is exactly the thing I want to stop relying on. I also considered a richer XStream model with aliased filter classes. That would change the stored format of filter.xml and force every project to migrate. Dispatching on the types XStream already produces extends the format without breaking it.

`getFilters()` returns an unmodifiable copy rather than the live list. Callers can then inspect or assert on the active chain without being able to reorder it, or to mutate it later through a reference they kept. Adding must go through `addFilter`, so the null check cannot be bypassed. This needs `java.util.Collections`, so I add that import. `ArrayList` is already imported.

Order is the subtle part. `filterXml(String)` feeds each stylesheet the previous output, so order can change results, for example when one filter renames a node another filter matches. The rule stays simple. File entries apply in the order they appear, whatever their kind, because the loader appends as it walks. Programmatic additions come after them, because the constructor has already loaded the file by the time a caller can reach the instance. I update the comment in `filterXml(String)`, the field comment on `myXsltList` (which currently says the list is in filter.xml order only), and the class comment to say this.

Two worked examples. First, a filter.xml whose list holds a single string array with one element "b". Today, iterating over it tries to cast the String array to String and throws ClassCastException, so the controller cannot even be built. Under the new code the entry becomes `buildXslt("b")`. `filterXml("<a><b>1</b><c>2</c></a>")` then returns the document with the b element dropped and c kept. That is the same output a caller gets today by passing `buildXslt("b")` explicitly to the two-argument `filterXml`.

Second, a list holding an Integer 5. Today the failure is a ClassCastException from the loop. Under the new code it is an IllegalStateException whose message reads "filter.xml entry 0 must be an XSLT file name, a string array or a list of strings, but was java.lang.Integer".

What must not change: a missing filter.xml still leaves the chain empty, and content that is not a List is still ignored. A listed XSLT that is not on the classpath still fails in `loadConfigXslt` the way it does now. With no filters, `filterXml(String)` still returns its input unchanged, so the existing assertion that `<a/>` comes back as `<a/>` holds. `buildXslt` keeps its signature and output, and the two-argument `filterXml` is untouched. The only newly thrown exceptions are for inputs that already failed before, or for calls to the new methods.

A test should pin down several things. A filter.xml mixing a file name, a string array and a nested list applies all three in file order. An unsupported entry's message contains its index and type. A list with a non-string element names both positions. `addExclusionFilter()` with no arguments and with a null element is rejected. A filter added in code runs after the configured ones. `getFilters()` reflects additions but cannot be modified.

@@ -10,16 +10,20 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Applies the configured XSLT filters to XML.
+ * Applies the configured XSLT filters to XML. Filters come from filter.xml, where each entry is
+ * either the name of an XSLT resource or a list of node match names to exclude, and from
+ * stylesheets or exclusion lists added in code after construction.
  * 
  */
 public class FilterController
 {
   /**
-   * Stylesheet texts in the order they are listed in filter.xml; created on first use.
+   * Stylesheet texts in application order: filter.xml entries as listed, then filters added in
+   * code; created on first use.
    */
   private List<String> myXsltList;
 
@@ -36,8 +40,8 @@
 
   /**
    * A missing filter.xml leaves the controller with no filters. Content that does not deserialize
-   * to a List is ignored. Each entry must be a String: the loop's implicit cast throws
-   * ClassCastException otherwise.
+   * to a List is ignored. Each entry is either a String naming an XSLT resource, or a String array
+   * or List of Strings naming nodes to exclude; any other entry throws IllegalStateException.
    */
   private void loadConfigFile(Class<?> clazz, ITestPathClassBasedLocator locator)
   {
@@ -49,13 +53,52 @@
       Object obj = FileHelper.readObjectFromStream(xs, stream);
       if (obj instanceof List<?>)
       {
-        List<String> files = Generics.cast(obj);
-        for (String file : files)
+        List<Object> entries = Generics.cast(obj);
+        for (int i = 0; i < entries.size(); i++)
         {
-          loadConfigXslt(clazz, locator, file);
+          loadConfigEntry(clazz, locator, entries.get(i), i);
         }
       }
     }
+  }
+
+  private void loadConfigEntry(Class<?> clazz, ITestPathClassBasedLocator locator,
+      Object entry, int index)
+  {
+    if (entry instanceof String)
+    {
+      loadConfigXslt(clazz, locator, (String) entry);
+    }
+    else if (entry instanceof String[])
+    {
+      addExclusionFilter((String[]) entry);
+    }
+    else if (entry instanceof List<?>)
+    {
+      addExclusionFilter(toNodeArray((List<?>) entry, index));
+    }
+    else
+    {
+      throw new IllegalStateException("filter.xml entry " + index
+          + " must be an XSLT file name, a string array or a list of strings, but was "
+          + (entry == null ? "null" : entry.getClass().getName()));
+    }
+  }
+
+  private static String[] toNodeArray(List<?> nodes, int index)
+  {
+    String[] result = new String[nodes.size()];
+    for (int i = 0; i < result.length; i++)
+    {
+      Object node = nodes.get(i);
+      if (!(node instanceof String))
+      {
+        throw new IllegalStateException("filter.xml entry " + index
+            + " has a non-string node at position " + i);
+      }
+      result[i] = (String) node;
+    }
+    return result;
   }
 
   private void loadConfigXslt(Class<?> clazz, ITestPathClassBasedLocator locator,
@@ -82,6 +125,49 @@
   }
 
   /**
+   * Appends a stylesheet after the filters already present.
+   * 
+   * @param xslt the stylesheet text
+   */
+  public void addFilter(String xslt)
+  {
+    if (xslt == null)
+    {
+      throw new IllegalArgumentException("xslt must not be null");
+    }
+    getXSLTList().add(xslt);
+  }
+
+  /**
+   * Appends a filter that removes the given nodes, built with {@link #buildXslt(String...)}.
+   * 
+   * @param excludeNodes an array of 'match' names, at least one
+   */
+  public void addExclusionFilter(String... excludeNodes)
+  {
+    if (excludeNodes == null || excludeNodes.length == 0)
+    {
+      throw new IllegalArgumentException("at least one node to exclude is required");
+    }
+    for (String node : excludeNodes)
+    {
+      if (node == null)
+      {
+        throw new IllegalArgumentException("excluded node must not be null");
+      }
+    }
+    addFilter(buildXslt(excludeNodes));
+  }
+
+  /**
+   * @return the stylesheet texts in the order they are applied; the list cannot be modified
+   */
+  public List<String> getFilters()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(getXSLTList()));
+  }
+
+  /**
    * To xml.
    * 
    * @param value value
@@ -137,7 +223,8 @@
   public String filterXml(String inputXml)
   {
     String xml = inputXml;
-    // Filters run in load order, each taking the previous output. With no filters the input is
+    // Filters run in the order they were added (filter.xml entries first, then filters added in
+    // code), each taking the previous output. With no filters the input is
     // returned unchanged.
     for (String filterXslt : getXSLTList())
     {
